The continueWithException and datawarehouse attributes on schema elements silently count as false whenever their value is anything but a plain "true". So "1", "true" with stray spaces, or a typo like "ture" turns the flag off without a word. Accept the usual XML boolean spellings, ignoring surrounding whitespace, and reject unrecognised values with an error naming the attribute and element. Missing or empty attributes must still mean false.

Both flags are read in a way that cannot tell "no" from "not understood". setContinueWithException compares the raw attribute with "true", ignoring case, and setReplicateToDW hands the raw attribute to Boolean.valueOf, which applies the same rule. Neither trims, and neither has an outcome for a value it does not recognise, so everything else collapses into false. An author who writes continueWithException="1" has used a perfectly ordinary XML boolean and gets the opposite of what was asked. The mistake probably only surfaces when a script fails and the update stops, or when a view turns out not to be replicated.

I want one reading rule for both attributes, so a small private helper takes the element and the attribute name and both setters call it. Fixing each setter separately would duplicate the rule and invite the two to drift. Merely widening the accepted spellings to "1" would leave typos silently off, which is the worse half of the problem. An IllegalArgumentException suits the unrecognised case, since setReplicateToDW already throws that type when the attribute appears on an element type that does not support it. The message carries the value, the attribute, the element name and the definition's name, because a schema file can hold many similar entries.

Taking continueWithException="1", the present comparison yields false; the new reading yields true. For datawarehouse="ture" on a view, Boolean.valueOf gives false today, whereas the helper throws, quoting 'ture' and datawarehouse. A value of " true " goes from false to true because of the trim, and "TRUE" stays true as it is now.

Absence needs care. DOM returns an empty string for a missing attribute, and most elements probably carry neither flag, so an empty value has to remain false and not count as invalid. The same goes for an attribute present but blank, which is false today and stays so after trimming. "false" in any case and "0" also stay false. What does change for existing files is a word such as "no" or "off": it happens to work today and will now be refused. I accept that, since guessing at further spellings brings back the ambiguity, but the shipped schema files should be checked for such values first. The type check in setReplicateToDW keeps its place, so an unsupported type is still rejected before its value matters.

SchemaXmlParser calls parse on each child element and passes the result straight to addElement, so a bad flag stops the load before that definition is registered. Tests should pin down true, TRUE, 1 and a padded true as on; false, 0, empty and missing as off; and a misspelling as an IllegalArgumentException whose message contains the attribute name. Each case should run for continueWithException and, on a view or post-update SQL element, for datawarehouse.

@@ -139,9 +139,31 @@
 
 	private void setContinueWithException(Element element) {
 		
-		// A missing attribute yields an empty string from DOM, so only a case-insensitive "true"
-		// enables continuing; anything else is false.
-		_continueWithException = element.getAttribute(XML_CONTINUE_WITH_EXCEPTION).equalsIgnoreCase("true");
+		_continueWithException = parseFlag(element, XML_CONTINUE_WITH_EXCEPTION);
+	}
+
+	/**
+	 * Reads a boolean attribute, ignoring surrounding whitespace. "true" (in any case) and "1"
+	 * are true; "false" (in any case), "0" and a missing or blank attribute are false.
+	 * @param element the element carrying the attribute
+	 * @param attributeName the name of the attribute to read
+	 * @return the value of the flag
+	 * @throws IllegalArgumentException if the value is none of the above
+	 */
+	private boolean parseFlag(Element element, String attributeName) {
+		// DOM yields an empty string for a missing attribute
+		String value = element.getAttribute(attributeName).trim();
+		
+		if(value.equalsIgnoreCase("true") || value.equals("1")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		
+		if(value.length() == 0 || value.equalsIgnoreCase("false") || value.equals("0")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		
+		throw new IllegalArgumentException(String.format("Invalid value '%s' provided for attribute %s of %s %s", //$NON-NLS-1$
+				value, attributeName, getElementName(), _name));
 	}
 
 	public boolean getContinueWithException(){
@@ -212,7 +234,7 @@
         // Only views and post-update SQL read the datawarehouse flag, where a missing attribute
         // gives false; any other type carrying it is rejected.
         if(type == ElementType.View || type == ElementType.PostUpdateSQL){
-            _replicateToDataWarehouse = Boolean.valueOf(element.getAttribute(XML_DW));
+            _replicateToDataWarehouse = parseFlag(element, XML_DW);
         }else if(element.hasAttribute(XML_DW)){
             throw new IllegalArgumentException(String.format("Attribute dw is not supported for type %s",type));//$NON-NLS-1$
         }
